The diagram tree rebuilds more often than it needs to. Opening the project it already shows resets the input and throws away every tree item. A second close notification clears the selection and input again. A real switch of projects also repaints while old items are disposed and new ones created. Project changes should only touch the tree when the shown project actually changes, with one repaint.

Today `onProjectOpened` hands whatever project arrives straight to `elementsViewer.setProject`. `onProjectClosed` always pushes a fresh empty `StructuredSelection` into the viewer and then sets the project to null. Neither method knows what the tree already shows. The view never records it: `createViewControl` passes `getModelProvider().getCurrentProject()` directly to `setProject` and keeps nothing. So a repeated open of the same project probably replaces the viewer input with an equal one. For a tree viewer that means disposing and re-creating every item and losing expansion state. A close on an already empty view still runs a selection change through every listener registered on the site's selection provider, since this viewer is that provider.

I want the view to remember the project it displays. Everything else follows from that. A `displayedProject` field set in `createViewControl` gives the starting point. `onProjectOpened` returns early when the incoming project is the same object. `onProjectClosed` returns early when nothing is displayed. I compare by identity, not equality. A project that is reloaded arrives as a new object and has to be shown again. The same object whose contents change is probably kept current by the tree's own content provider, not by these events.

For real swaps, a small private helper suspends painting on the viewer's control, sets the project, and turns painting back on in a `finally`. That way an exception from `setProject` cannot leave the tree frozen. The field is updated only after `setProject` returns, so a failed swap is not remembered as done. I considered checking the tree's current input, but `ElementsTree` may wrap the project in its own input object, so a field owned by this view is the safer comparison. In `onProjectClosed` the empty selection is now set only when the viewer's current selection is not empty. The existing comment's promise still holds: listeners see an empty selection before the input goes away. They just aren't notified again when it was already empty. I extend that comment to say so.

Examples. Project A is displayed and `onProjectOpened(A)` arrives. Today the tree is rebuilt from A. With the change the method returns and the items and their expansion stay as they are. Project A is displayed with one representant selected, then `onProjectClosed` arrives twice. Today both calls set an empty selection and a null project. With the change the first call clears the selection and swaps to null in one repaint, and the second call returns at once because `displayedProject` is null.

A test should pin down several things. The input is unchanged after reopening the current project. Switching from A to B still shows B's diagrams. After a close the selection is empty and the tree has no items. Opening the view with no current project and then closing does nothing.

@@ -34,6 +34,8 @@
 public class DiagramView extends OutlineView {
 	private ElementsTree elementsViewer;
 	private DeleteAction deleteAction;
+	// The project whose elements the tree currently holds, used to skip swaps that change nothing.
+	private Project displayedProject;
 
 	public DiagramView() {
 	}
@@ -43,7 +45,8 @@
 		elementsViewer = new ElementsTree(parent);
 		// Starts with whatever project is current when the view is built; later changes arrive
 		// through onProjectOpened and onProjectClosed.
-		elementsViewer.setProject(getModelProvider().getCurrentProject());
+		displayedProject = getModelProvider().getCurrentProject();
+		elementsViewer.setProject(displayedProject);
 
 		elementsViewer.getViewer().addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
@@ -164,13 +167,36 @@
 	}
 
 	protected void onProjectOpened(Project project) {
-		elementsViewer.setProject(project);
+		if (project == displayedProject) {
+			// The tree already shows this project; resetting the input would rebuild every item.
+			return;
+		}
+		showProject(project);
 	}
 
 	protected void onProjectClosed() {
+		if (displayedProject == null) {
+			// Nothing is shown, so there is no selection or input to clear.
+			return;
+		}
 		// Clears the selection before removing the input, so selection listeners see an empty
-		// selection rather than elements of the closed project.
-		elementsViewer.getViewer().setSelection(new StructuredSelection());
-		elementsViewer.setProject(null);
+		// selection rather than elements of the closed project. An already empty selection is
+		// left alone, so listeners are not notified of a change that does not happen.
+		if (!elementsViewer.getViewer().getSelection().isEmpty()) {
+			elementsViewer.getViewer().setSelection(new StructuredSelection());
+		}
+		showProject(null);
+	}
+
+	private void showProject(Project project) {
+		// Suspends painting while the input is replaced, so the tree repaints once after the new
+		// items exist instead of while the old ones are disposed and the new ones created.
+		elementsViewer.getViewer().getControl().setRedraw(false);
+		try {
+			elementsViewer.setProject(project);
+		} finally {
+			elementsViewer.getViewer().getControl().setRedraw(true);
+		}
+		displayedProject = project;
 	}
 }
